Clicking repeatedly with the grapple hook before the first hook lands launches a new hook every time. Hooks that are still flying never block another shot, so a player can fill the air with several of their own hooks at once, and each shot also costs durability. When a new hook is fired, any earlier hook of that player that has not attached yet should be withdrawn, so only one is ever in flight.

Today onAttack only refuses to fire when hasActiveGrapple finds a hook owned by the player for which isAttached is true. A hook that is still travelling fails that test, so each swing while it flies spawns another GrappleHookEntity, plays the throw sound and, outside the state where field_7477 is set, applies one point of wear. Nothing cleans up the earlier flying hooks except the right-click path in method_7836, which removes every owned hook in the search box, attached or not. The existing comment says this outright: a hook in flight does not stop a second one.

I don't want to make a flying hook block the shot too. That would mean a missed throw leaves the player unable to fire again until the hook lands or they right-click. Replacing the old flying hook with the new one keeps the item responsive and gives a single clear rule: at most one hook in the air. The code already provides everything this needs. I'll add a small private helper beside hasActiveGrapple that runs the same method_8390 query over the box widened with method_1014(100.0). It filters on method_24921() == player together with !isAttached(), and calls method_31472 on each match, the same removal method_7836 already uses. onAttack calls it after the hasActiveGrapple check and before the new entity is built.

Order matters here. If an attached hook exists, onAttack still returns early and nothing is recalled, so a swing can never knock down a hook the player is hanging from. The recall runs only inside the branch where field_9236 is false, like the rest of the method. The new hook is spawned after the recall, so it cannot remove itself. Hooks that have flown beyond the search box are missed, as they already are by right-click. Wear is unchanged: each shot that reaches the spawn still costs one point. The comment above the hasActiveGrapple check has to be reworded so it no longer implies flying hooks pile up. A test should fire twice without the first hook attaching and expect exactly one owned hook afterwards. It should also confirm that an attached hook still blocks the shot and survives it.

As an example, a player in survival swings three times quickly and none of the hooks lands. Under the present lines, three hooks are flying and the stack takes three points of wear. Under the new lines, the first two are discarded as each later one is fired, so one hook remains in flight and the wear is still three points. If the first hook had attached before the second swing, both versions return early, leaving one attached hook and one point of wear.

Callers are unaffected. PlayerEntityMixin still calls onAttack with the world, the player and the main-hand stack, and the signature does not change.

@@ -53,11 +53,14 @@
         // All work runs only when field_9236 is false; otherwise the method returns without
         // spawning, playing a sound or wearing the item.
         if (!world.field_9236) {
-            // Only attached hooks block a new shot, so a hook still in flight does not stop a
-            // second one being fired.
+            // Only attached hooks block a new shot. A hook still in flight does not stop a second
+            // one being fired, but it is recalled first so at most one hook flies at a time.
             if (hasActiveGrapple(player)) {
                 return; // Already has active grapple
             }
+
+            // Replace any earlier hook that has not attached yet
+            recallFlyingGrapples(player);
 
             GrappleHookEntity grapple = new GrappleHookEntity(world, player);
             class_243 lookDir = player.method_5720();
@@ -91,6 +94,22 @@
                 player.method_5829().method_1014(100.0),
                 entity -> entity.method_24921() == player && entity.isAttached()
         ).size() > 0;
+    }
+
+    /**
+     * Removes every hook the player owns inside the same search box as hasActiveGrapple that has
+     * not attached yet. Attached hooks are left alone.
+     */
+    private void recallFlyingGrapples(class_1657 player) {
+        List<GrappleHookEntity> flyingGrapples = player.method_37908().method_8390(
+                GrappleHookEntity.class,
+                player.method_5829().method_1014(100.0),
+                entity -> entity.method_24921() == player && !entity.isAttached()
+        );
+
+        for (GrappleHookEntity grapple : flyingGrapples) {
+            grapple.method_31472();
+        }
     }
 
     // Right click - detach active grapples
